All of the unreached-builder checks sit in one test method, one after another. The first reply that does not match its expectation stops the method, whether through an assertion or a ClassCastException inside a summary, and every builder after it goes unchecked. A single broken stub answer can therefore hide any number of other breakages. The test report also names only the one method, not the area that broke. The checks should be split by area into separate tests, so each area passes or fails on its own. Steps that depend on an earlier reply must stay together and keep their order.

Today `eachUnreachedBuilderIsAnswered` signs in once and then runs every builder in a single sequence. It covers outward lessons, periods and period groups, the question list, the activity questions and their submission, the period result, the word list, interest tags, student info and the member info, the course builders and translate, and finally the dub builders. Each step goes through `check`, which ends in `assertEquals`. A mismatch anywhere throws out of the method. The cast to `T` inside `check` is unchecked, so a reply of the wrong type also throws, as a ClassCastException from the summary lambda. Either way, nothing after the failing line runs.

Here is a concrete case. Suppose the stub's lesson answer changed so that `LessonDataRequest.getLessonData(1)` came back with one lesson. The assertion would see "1×OutwardLessonEntity" where it expects "2×OutwardLessonEntity" and fail. The method would then stop on its first check. The period, question, tag, course and dub builders would all go unrun, and the report would show one red test with no hint about whether anything else was also broken. After the split, the same stub change fails only the outward lesson test. The other tests still run against their own servers and report on their own.

The header comment already says the stub rule gives each test its own server. That is what makes the split cheap: every new test method gets a fresh StubServer from the rule, and all it needs is its own `stub.signIn()` at the start. No shared setup method is needed, because signing in is the only common step and it is one line. An `@Before` would also work here, because the rule is applied before any `@Before` method runs. Calling it per test keeps each method readable on its own.

The real constraint is state. The header already says two chains rest on earlier replies. The activity question list fetched by `ActivityQuestionListRequest.getActivityQuestionList(3)` is captured in the one-element `activity` array and submitted back with the `PaperEntity`. The dub comment list reads 3 entries, comment 3 is deleted, and the list then reads 2. Both chains must stay whole inside a single test, in their current order, or they stop meaning anything. The `activity` array trick still holds inside its new method: its comment says a lambda may only capture effectively final locals, and that stays true.

Other state is less obvious. The server is evidently stateful, as the delete shows. I therefore keep together any group whose later reads could depend on an earlier write to the same server. The interest tags are the main case. `AddInterestTagRequest.addInterestTag("跳舞")` comes before `InterestTagListRequest`, which expects four tags, and the update that also yields four entries. Whether the count of four includes the added tag probably depends on the stub's canned data, and I have not confirmed it. The safe choice is to keep add, list and update in one test in the same order. In the same spirit, the praise on dub record 71 stays in the dub test ahead of the comment reads, exactly where it is now.

The groups that have no write before them can stand alone. These are the outward lesson, period and period group reads; the question list; the word list; student info with the member info; and the course builders with lesson book and translate. The period result submission also stands alone. It builds its `OutwardQSubmitEntity` from a JSON literal and expects "1", and nothing later in the current method visibly reads back what it wrote. Still, a write-then-read across groups that I have not spotted is the one risk of the split. Fresh servers per test mean such a hidden dependency would show up as a failure rather than be masked, which is itself useful.

I considered a parameterised runner with one row per builder, since every step is "a request, an expected string, a summary". It does not fit. The chained steps need values from earlier replies, the share URL is built from `stub.server.getBaseUrl()` at run time, and the summaries are typed lambdas that would lose their generic parameter in a table of Objects. Plain test methods keep every existing check line character for character. That matters, because no check may be loosened.

Another option is to catch each assertion and collect failures inside the one method, for example with JUnit's ErrorCollector. That would report every mismatch too. But it would keep one huge method, keep one shared server, and hide which area broke behind a single test name. Separate methods give the report the area names directly.

The method names should say what each group checks, so a failing name is informative on its own. I use names such as `outwardLessonsPeriodsAndGroupsAreAnswered`, `fetchedActivityQuestionsAreSubmittedBack`, `interestTagsAreAddedListedAndUpdated` and `dubRecordsPraiseAndCommentsAreAnswered`. Each gets a one-line javadoc saying what it covers and, where order matters, why the steps share a test. The old method name goes away. It is a test method, and nothing else should call it.

The file-level comment has to change with this. It currently says "signIn comes first" and "Some steps depend on earlier ones", both written for a single method. After the split, each test signs in first. The dependent steps are exactly the ones that share a test, and a failing builder no longer hides the ones after it. The class javadoc should also say there is one test per area. The comments on individual checks stay as they are, because each stays next to the check it explains and remains true.

Edge cases remain. `type` still throws on null data, as its comment says, but that now ends only the test the null reply belongs to. The ClassCastException path from the unchecked cast behaves the same way: it fails the one group. The `PaperEntity` built with 80 and `business_id` 3 stays in the activity test, so the expected "{total_score=80.0}" still follows from the value passed in. The share URL still reads the base URL of whichever server that test got, so the port is right per test.

Robolectric runs each method separately and the rule is applied per method, so there are now nine sign-ins and nine servers instead of one. That costs a little time, but the gain in isolation is worth it, and each server only answers a handful of calls.

To verify the split, every expectation string must still appear with the same request and summary. The two chains must still run in their old order within one method each. Each method must begin with `stub.signIn()`, so no test runs signed out. If any group fails only after the split, that exposes a cross-group dependency, and that group should be merged back rather than its expectation loosened.

@@ -1,10 +1,12 @@
 /*
  * Sends request builders one by one to a local StubServer and compares a one-line summary of each
  * reply's data with what the server's canned answers hold. The stub rule gives each test its own
- * server, signIn comes first, and every call goes through check. check either names the data's
- * type or applies a summary function written for that reply. Some steps depend on earlier ones:
- * the fetched activity question list is submitted back, and the dub comment list is read both
- * before and after a delete.
+ * server, so the builders are split into one test per area, each test signs in first, and a
+ * failing builder no longer hides the ones after it. Every call goes through check. check either
+ * names the data's type or applies a summary function written for that reply. Steps that depend
+ * on earlier ones share a test and keep their order: the fetched activity question list is
+ * submitted back, the interest tags are listed and updated after an add, and the dub comment list
+ * is read both before and after a delete.
  */
 package com.pelbelor.fep.aphone.widgets;
 
@@ -33,7 +35,10 @@
 
 import static org.junit.Assert.*;
 
-/** The builders no request id reaches: each sends its op_path through its own builder and the stub server answers. */
+/**
+ * The builders no request id reaches: each sends its op_path through its own builder and the stub server answers,
+ * one test per area.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedBuildersTest {
     @Rule
@@ -79,17 +84,30 @@
         return sb.toString();
     }
 
+    /** Outward lessons, their periods and the period groups of one period. */
     @Test
-    public void eachUnreachedBuilderIsAnswered() {
+    public void outwardLessonsPeriodsAndGroupsAreAnswered() {
         stub.signIn();
         check(LessonDataRequest.getLessonData(1), "2×OutwardLessonEntity");
         check(new PeriodDataRequest().createRequest(61), "2×OutwardPeriodEntity");
         // Both period groups come back under the period id that was asked for, 611.
         check(PeriodGroupDataRequest.getPeriodGroupData(61, 611), "2×OutwardPeriodGroupEntity 611 611",
                 (List<OutwardPeriodGroupEntity> d) -> type(d) + " " + d.get(0).period_id + " " + d.get(1).period_id);
+    }
+
+    /** A question list asked for by guid comes back with its subquestions nested. */
+    @Test
+    public void questionListNestsSubquestions() {
+        stub.signIn();
         // Four guids are asked for, and the reply nests two of them under q-g1.
         check(new QuestionListRequest().createRequest(Arrays.asList("q-g1", "q-g1-1", "q-g1-2", "q-c1")),
                 "q-g1(q-g1-1,q-g1-2) q-c1", UnreachedBuildersTest::guids);
+    }
+
+    /** The activity questions are fetched and then submitted back, so both steps share one server. */
+    @Test
+    public void fetchedActivityQuestionsAreSubmittedBack() {
+        stub.signIn();
         // A one-element array lets the lambda keep the fetched list for the submission below,
         // since a lambda may only capture effectively final locals.
         List<QInfoEntity>[] activity = new List[1];
@@ -100,19 +118,52 @@
         // Submits the questions just fetched. The reply's total_score is the 80 given to
         // PaperEntity, and Gson reads a number in an untyped map as a Double.
         check(SubmitActivityQuestionRequest.submitActivityQuestionResult(activity[0], paper), "{total_score=80.0}", d -> d);
+    }
+
+    /** A period's answers, built from JSON, are submitted. */
+    @Test
+    public void periodResultIsSubmitted() {
+        stub.signIn();
         OutwardQSubmitEntity result = JsonHp.getGson().fromJson("{lesson_id:61,period_id:611,question_guids:[q-c1,q-c2],"
                 + "if_right:[1,0],remark:['{}','{}'],star:2}", OutwardQSubmitEntity.class);
         check(new SubmitPeriodResultRequest().createRequest(result), "1", d -> d);
+    }
+
+    /** The word list for a set of ids. */
+    @Test
+    public void wordListDropsRepeatedIds() {
+        stub.signIn();
         // Three ids with 1 repeated come back as two words.
         check(WordListRequest.getWordList(new int[]{1, 2, 1}), "2×ReciteWordEntity hello hi",
                 (List<ReciteWordEntity> d) -> type(d) + " " + d.get(0).word + " " + d.get(1).word);
+    }
+
+    /**
+     * The add comes first and the list and update follow on the same server, in the order they always ran, since
+     * both read what the add may have written.
+     */
+    @Test
+    public void interestTagsAreAddedListedAndUpdated() {
+        stub.signIn();
         check(AddInterestTagRequest.addInterestTag("跳舞"), "HobbyTagEntity");
         check(new InterestTagListRequest().createRequest(), "4×HobbyTagEntity");
         // The reply's elements have no entity type, so Gson gives a LinkedTreeMap for each.
         check(UpdateInterestTagRequest.updateInterestTag("1,4"), "4×LinkedTreeMap");
+    }
+
+    /** The student's profile progress and the member info. */
+    @Test
+    public void studentInfoAndMemberInfoAreAnswered() {
+        stub.signIn();
         check(StudentInfoProcessRequest.getStudentInfoProcess(), "1 1 1 0", (StudentInfoProcessEntity d) ->
                 d.chinese_name_completed + " " + d.english_name_completed + " " + d.sex_completed + " " + d.birthday_completed);
         check(MiGuMemberInfoRequest.getMiGuMemberInfo(), "MiGuMemberInfo");
+    }
+
+    /** Course permissions, catalog resources, courses, the lesson book and translation. */
+    @Test
+    public void courseBuildersAreAnswered() {
+        stub.signIn();
         check(new CourseExtraPermissionRequest().createRequest(), "0×");
         // Worked: the fifth resource carries course_type 7 and catalog_id 1011, the two arguments
         // given.
@@ -124,6 +175,15 @@
         check(new CurrentCourseRequest().createRequest(), "CourseEntity");
         check(LessonBookRequest.getLessonById(1), "LessonBookEntity");
         check(TranslateRequest.translate("hello cat"), "TranslateResultEntity");
+    }
+
+    /**
+     * Dub ranks, records, sharing, praise and comments. The praise and the delete write to the server, so the
+     * comment reads before and after the delete stay in this one test.
+     */
+    @Test
+    public void dubRecordsPraiseAndCommentsAreAnswered() {
+        stub.signIn();
         check(new DubRankRequest().createRequest(701), "DubDetailEntity");
         check(new UserDubRecordRequest().createRequest(71), "UserDubEntity");
         // The expected share URL is built from the server's own base URL, so it holds whatever
